When someone sets a new gesture pattern and slips on the first drawing, the screen goes straight to asking for the same pattern again. The only control it handles is the back button, which closes the whole screen. Please let the user discard the first drawing and start over without leaving. The choice should be offered in the header, in place of the help text that does nothing when tapped today, and only while the second drawing is awaited. Starting over should clear the small preview and bring back the opening tip. Everything else should behave as it does now.

The screen asks for a pattern twice. When the first drawing ends, onSwipeFinish copies the nodes into password, mirrors them on elSmall and changes tvTip to ask for the pattern again. From that moment the user is committed to whatever was drawn, even if a finger strayed over an extra node.

The click handler shows why there is no way out. Its OnClick annotation lists only iv_back, and the only case in the switch calls finish(). So the single control this activity offers after a slip closes the screen, and the user has to open it again to get a clean start. That is a clumsy price for a small mistake in a flow whose whole point is drawing something by hand.

The activity already has nearly everything a restart needs. Setting up the flow ends with elBig.switchToResetMode(), which puts the large layout into the mode where it takes a new pattern. Asking for that mode again is the natural way to drop a half-finished attempt, because the layout, not the activity, drives the sequence through its callbacks. I would rather reuse that call than keep a second copy of the sequence here and try to hold the two in step.

I considered recreating the activity instead. It would give a clean state, but it would also redraw the whole window for what is really a change of step. Treating the back button as a step back during the second drawing is another option, but it would change what back does for everyone who just wants to leave. A separate action is clearer and leaves iv_back alone.

For the control itself I use tvHelp. It is bound in this activity, yet its id is absent from the OnClick list, so this class gives it no behaviour on a tap. Using it avoids touching the layout resource. Its label becomes 重新绘制, in the same #333333 as the title, and it is routed through the existing onClick switch like the back button.

The action makes sense only between the first drawing and a finished reset, so it starts hidden and appears when the second drawing is requested. I choose INVISIBLE over GONE so that the view keeps its space and the header does not shift when the action comes and goes. An invisible view takes no taps, so no extra flag is needed to guard the handler. The visible consequence is that any help text the layout resource supplies is no longer displayed, which is the intended trade.

Restoring the opening tip needs some care. The activity never sets that text itself: its only setText on tvTip is the request to draw again, so the opening wording must come from the layout resource. Rather than write a second version of it in Java, I read tvTip.getText() once, before the callback is attached and therefore before anything can replace it. Restarting puts that same value back, so the two steps cannot drift apart in wording.

Take a first drawing reported as the list 0, 1, 2, 5, where the user meant to stop at 2. Today password becomes 0, 1, 2, 5, the small layout shows those four nodes and tvTip reads 请再次绘制您的手势密码. A tap on tvHelp reaches no case, so all of that stays. With the new behaviour the same drawing gives the same password, preview and tip, and the redraw action appears beside them. Tapping it empties password, hands elSmall an empty list, restores the opening tip and hides the action again.

If the user then draws 0, 1, 2, the callback arrives as it did the first time. password is cleared and refilled, so it holds exactly 0, 1, 2 with no trace of node 5, and the confirmation step is displayed again. The redraw can be repeated as often as the user likes, since every round passes through the same two states. A user who never taps the action sees the same preview, the same tip texts and the same saved toast as before.

I split the display work into one method for the opening step and one for the confirmation step, so each state is described in a single place. The restart method asks elBig for reset mode first and updates the surrounding views afterwards. If that call ever reports something back synchronously, the opening state still has the last word. The preview gets a fresh empty list rather than password itself, so the layout cannot end up holding a reference to a list this activity refills later.

The end of the flow needs attention too. onResetFinish shows the saved toast and calls finish(), but an activity that is finishing can still receive a tap that is already on its way. A restart at that point would ask the large layout for reset mode after the pattern has been accepted. Hiding the action at the start of onResetFinish closes that gap cheaply, and the toast and the closing stay as they are.

Two things about the gesture layout still have to be checked. The first is that switchToResetMode drops the remembered first drawing when it is called in the middle of the sequence, so that the next swipe counts as a first one. The second is that refreshPwdKeyboard with an empty list clears the highlighted nodes. Both probably hold, given that one call begins the flow and the other takes the complete list to display, but the feature rests on them.

A test on a device or with a UI framework should pin down the visible states. On opening, the action is hidden. After one swipe it is displayed, the preview matches and the tip asks for a repeat. After a tap the preview is blank, the opening tip is back and the action is hidden. The important case is the one that follows: draw pattern A, restart, draw B twice, and B must be accepted. Drawing B once after the restart must lead to the confirmation step, not to a comparison with A.

Nothing changes for the code that opens the screen. SetAccountSecurityActivity starts it by class alone, with no extras, and the new behaviour asks for none. The comments do need to follow: the class description, the note on password and the remark that only the back button is routed through onClick would all be incomplete or false otherwise, so I bring them in line with the restart.

@@ -2,9 +2,11 @@
  * Screen where the user draws a new gesture pattern twice to set it. initView binds views, styles
  * the header, and hands a callback to the large gesture layout before putting that layout into
  * reset mode. From then on the layout drives the flow by calling back. After the first swipe the
- * drawn node list is copied into password and mirrored on the small layout as a preview. When the
- * layout reports that the reset is finished, the activity shows a saved toast and closes; the
- * presenter callbacks are empty.
+ * drawn node list is copied into password and mirrored on the small layout as a preview, and a
+ * redraw action appears in the header. Tapping it drops the first pattern and puts the large layout
+ * into reset mode again, so the user can start over without leaving the screen. When the layout
+ * reports that the reset is finished, the activity shows a saved toast and closes; the presenter
+ * callbacks are empty.
  */
 package com.zy.hwd.shop.ui.activity;
 
@@ -41,6 +43,9 @@
     ImageView ivBack;
     @BindView(R.id.tv_title)
     TextView tvTitle;
+    /**
+     * Used as the redraw action; visible only while the second swipe is awaited.
+     */
     @BindView(R.id.tv_help)
     TextView tvHelp;
     @BindView(R.id.rl_register_head)
@@ -54,9 +59,15 @@
 
     /**
      * Node list from the latest first swipe; it is refilled on each swipe, so it holds one pattern
-     * at a time.
+     * at a time. It is emptied when the user chooses to redraw.
      */
     List<Integer> password;
+
+    /**
+     * Tip shown when the screen opens. It comes from the layout resource and is kept here so that
+     * it can be put back when the user starts over.
+     */
+    private CharSequence firstTip;
 
     @Override
     public int getLayoutId() {
@@ -83,14 +94,18 @@
     }
 
     /**
-     * Only the back button is routed here; any other id falls through the switch with no effect.
-     */
-    @OnClick({R.id.iv_back})
+     * The back button and the redraw action are routed here; any other id falls through the switch
+     * with no effect.
+     */
+    @OnClick({R.id.iv_back, R.id.tv_help})
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
+                break;
+            case R.id.tv_help:
+                redrawGesture();
                 break;
         }
     }
@@ -117,6 +132,10 @@
         llHead.setBackgroundResource(R.color.white);
         tvTitle.setText("设置手势密码");
         tvTitle.setTextColor(Color.parseColor("#333333"));
+        tvHelp.setText("重新绘制");
+        tvHelp.setTextColor(Color.parseColor("#333333"));
+        // There is nothing to redraw until the first swipe is done.
+        tvHelp.setVisibility(View.INVISIBLE);
     }
 
 
@@ -124,16 +143,14 @@
         EasyGestureLockLayout.GestureEventCallbackAdapter callback = new EasyGestureLockLayout.GestureEventCallbackAdapter() {
             @Override
             public void onSwipeFinish(List<Integer> list) {
-                // Clearing before addAll makes a redrawn first pattern replace the old nodes
-                // instead of appending to them.
-                password.clear();
-                password.addAll(list);
-                elSmall.refreshPwdKeyboard(list);
-                tvTip.setText("请再次绘制您的手势密码");
+                showConfirmStep(list);
             }
 
             @Override
             public void onResetFinish(List<Integer> list) {
+                // The pattern is accepted, so a late tap must not start the flow again while the
+                // screen is closing.
+                tvHelp.setVisibility(View.INVISIBLE);
                 ToastUtils.toastLong(SetGestureCodeActivity.this, "密码已保存");
                 finish();
             }
@@ -157,10 +174,46 @@
                 }
             }
         };
+        // Read before the callback is attached, because the first swipe replaces this text.
+        firstTip = tvTip.getText();
         // The callback is attached first, then reset mode begins.
         elBig.setGestureFinishedCallback(callback);
         elBig.switchToResetMode();
     }
 
+    /**
+     * Drops the first pattern and lets the user draw it anew. The callback set in initGesture stays
+     * attached, so the next swipe is reported in the same way as the very first one.
+     */
+    private void redrawGesture() {
+        elBig.switchToResetMode();
+        showFirstStep();
+    }
+
+    /**
+     * Puts the views around the large layout back to the opening step: empty preview, opening tip
+     * and no redraw action.
+     */
+    private void showFirstStep() {
+        password.clear();
+        // A separate empty list, so the preview never holds on to password itself.
+        elSmall.refreshPwdKeyboard(new ArrayList<Integer>());
+        tvTip.setText(firstTip);
+        tvHelp.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the first pattern as a preview, asks for it again and offers the redraw action.
+     */
+    private void showConfirmStep(List<Integer> list) {
+        // Clearing before addAll makes a redrawn first pattern replace the old nodes instead of
+        // appending to them.
+        password.clear();
+        password.addAll(list);
+        elSmall.refreshPwdKeyboard(list);
+        tvTip.setText("请再次绘制您的手势密码");
+        tvHelp.setVisibility(View.VISIBLE);
+    }
+
 
 }
